When a geo reminder is triggered, the receiver returns at once and does its real work a second later on a background thread. As far as the platform knows, the broadcast is already over by then, so if the app has nothing else running its process can be killed first. The reminder is then neither expired nor shown, and nothing retries it.

Keep the broadcast in progress until that work has ended, whatever its outcome. It is fine that the broadcast now completes at least a second later. The delay, the notification rules and the notification contents must stay as they are.

The present flow in triggerReminder is short. It reads the reminder id and cost time from the intent, checks that sHandler exists, posts a Runnable with DELAY_TIME_ONE_SECOND and returns. Everything that matters to the user sits inside that Runnable: the lookup by uuid, Reminder.expired, the task lookup, the wake lock and the notification. By the time any of it starts, onReceive has been finished for about a second.

That gap is the fault. The platform treats a process as busy with a broadcast only while the receiver is handling it, and by default that ends when onReceive returns. A pending message on a private HandlerThread counts for nothing in that judgement. A geo reminder is exactly the case where the app is likely to have been started only for this broadcast, so once onReceive returns the process probably has no activity or service to protect it and becomes a cheap candidate for killing.

Take a trigger that arrives at time 0 with a valid id and a cost time extra of 90. Today costTime becomes 90000, the Runnable is queued for 1000 ms, and onReceive returns within a few milliseconds. If the process is reclaimed at 400 ms, the message dies with it: no expired call, no notification, and no trace of the loss. If it survives to 1000 ms, all goes well, which is why the weakness is easy to miss on a device where the app is open.

The platform has a direct answer: goAsync hands the receiver a PendingResult, and the broadcast stays active until finish is called on it. With that in place, the same trigger at time 0 still queues the work for 1000 ms, but the process counts as handling a broadcast through that second and through the lookups. At 400 ms it is no longer an idle process, and the broadcast ends only after the notification has been sent. The cost time passed on is still 90000.

I consider two other routes. Running the work inside onReceive would remove the gap, but it would put provider and task queries on the main thread, and the existing comment says plainly that they are kept off it. Dropping the delay to zero would shrink the window without closing it, and the second is probably there so that something else can settle first. I have no ground to change it, so the delay stays.

Taking the wake lock earlier is also tempting, since RemindUtils.acquireWakeLock runs only just before the notification. But that call comes after the checks, so a reminder that is not going to be shown never reaches it. Moving it ahead could have visible effects for a completed task, probably lighting the screen for nothing. It also would not protect the process from being reclaimed, which is the problem here. I leave it where it is.

Once the broadcast is held open, every path has to close it, and exactly once, because finish throws if it is called a second time. The work has two early returns, one for a missing task or reminder and one for a type 1 reminder whose task is complete. Sprinkling a finish call before each would be fragile. I move the body into handleTriggeredReminder and have the Runnable call it in a try with finishBroadcast in the finally. The returns then need no special care, and an exception from a lookup still propagates as it does today, only after the broadcast has been closed.

The order at the start matters too. The null check on sHandler comes before goAsync, so when no looper was available the method returns without having taken the broadcast over, and it ends with onReceive as now. After goAsync there is one more way for the work not to run: postDelayed returns false when the looper is quitting. I see no reason for this thread to quit, but an open broadcast that nobody closes would end in a time limit violation, so I check the return value and finish at once in that case. The two finish calls cannot both happen, since a refused Runnable never runs.

goAsync can also return null. That happens when onReceive is called directly and not by the platform, as a unit test might do, since there is no pending broadcast to take over. finishBroadcast therefore accepts null and does nothing, and the work itself still runs as it does today in that situation.

Holding the broadcast open has a price. The platform limits how long a receiver may take, roughly ten seconds for a foreground broadcast, and that limit now covers the delay plus the queries. One second and two lookups by id fit comfortably. Still, the constant now carries a constraint it did not have before, so I write that next to it for whoever thinks of raising it.

There is also a change that a sender can notice. Anyone who waits for the broadcast to complete now waits at least a second longer, and further broadcasts for the app may be held back until this one is finished. For two triggers close together, the second may start its own second only after the first has been dealt with. That seems acceptable for reminders, and far better than losing one. Broadcasts with another action never reach triggerReminder, so they still complete when onReceive returns.

The results of the work do not move. A reminder that is found is still expired before the task is looked up, even if no task turns up. With type 1 and complete equal to 1, the present lines expire the reminder and return without a notification; the new lines do the same and then close the broadcast. With type 1 and complete equal to 0, the wake lock is taken and the notification goes out with the same bundle arguments, in the same order.

A test should pin the lifetime and not just the notification. With a real broadcast, it should show that the broadcast is still open when onReceive returns and is finished after the delayed work. The cases worth having are a full reminder with a task, an id with no reminder, a completed type 1 reminder, and a lookup that throws, each ending in exactly one finish. A direct call to onReceive should pass through without a null pointer exception, and an unrelated action should leave the broadcast to complete normally.

@@ -3,7 +3,9 @@
  * it schedules work one second later on a shared background thread. That work loads the reminder
  * by the uuid in the intent, passes it to Reminder.expired, finds the task tied to the same id,
  * and posts a reminder notification carrying the reminder, task, cost time and dialog type. The
- * thread and its handler are static, started by the first broadcast and reused afterward.
+ * thread and its handler are static, started by the first broadcast and reused afterward. The
+ * broadcast is kept open until the work has ended, so that the process is not treated as idle
+ * while a reminder is still waiting to be handled.
  */
 package com.example.android.notepad.reminder;
 
@@ -38,6 +40,10 @@
      */
     public static final int REMIND_TYPE = 4;
 
+    /**
+     * Time between the broadcast and its work. The broadcast stays open for this long plus the
+     * work itself, so keep it well below the time the platform allows a receiver.
+     */
     private static final int DELAY_TIME_ONE_SECOND = 1000;
 
     /**
@@ -64,6 +70,16 @@
         }
     }
 
+    /**
+     * Ends a broadcast that was kept open by goAsync. Must be called once per broadcast, as the
+     * platform throws on a second finish.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     private Bundle parseIntentFromTriggerReminder(Reminder reminder, TaskNoteData data, long costTime,
             int type) {
         Bundle bundle = new Bundle();
@@ -74,50 +90,67 @@
         return bundle;
     }
 
+    /**
+     * Schedules the work for one triggered reminder and keeps the broadcast open until that work
+     * has ended. Must be called from onReceive, where goAsync is allowed.
+     */
     private void triggerReminder(final Context context, Intent intent,
             final int type) {
         final String remindId = AppUtils.getSafeStringExtra(intent, GeoAlarmContract.KEY_REMINDER_TRIGGERED_ALARMID);
         // The extra is scaled by 1000, so 90 becomes 90000; a missing extra gives 0.
         final long costTime = AppUtils.getSafeLongExtra(intent,
                 GeoAlarmContract.KEY_REMINDER_TRIGGERED_COSTTIME_SMART, 0L) * 1000;
-        // onReceive calls createHandler first, so null here means no looper was available.
+        // onReceive calls createHandler first, so null here means no looper was available. The
+        // broadcast is not kept open yet, so it simply ends with onReceive.
         if (sHandler == null) {
             return;
         }
+        // Null when onReceive was called directly and not by the platform.
+        final PendingResult pendingResult = goAsync();
         // The provider and task lookups run on the handler thread one second after the broadcast,
         // not in onReceive itself.
-        sHandler.postDelayed(new Runnable() {
+        boolean isPosted = sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Reminder reminder = GeoAlarmContract.queryReminderByUuid(context, remindId);
-                if (reminder != null) {
-                    // The reminder is expired even when no task is found and no notification
-                    // follows.
-                    Reminder.expired(context, reminder);
+                try {
+                    handleTriggeredReminder(context, remindId, costTime, type);
+                } finally {
+                    finishBroadcast(pendingResult);
                 }
-                TaskNoteData data = TaskDataHelper.getInstance(context).queryTaskByReminderId(remindId);
-                if (data == null || reminder == null) {
-                    return;
-                }
-                // Type 1 reminders whose task has complete equal to 1 are expired but not
-                // notified.
-                if (reminder.getType() == 1 && data.getComplete() == 1) {
-                    // type 1 reminder whose task is already completed: no notification
-                    return;
-                }
-
-                RemindUtils.acquireWakeLock(context);
-                NotificationHelper.sendReminderNotification(context,
-                        parseIntentFromTriggerReminder(reminder, data, costTime, type));
             }
         }, DELAY_TIME_ONE_SECOND);
+        if (!isPosted) {
+            // The work will never run, so nothing else would end the broadcast.
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    private void handleTriggeredReminder(Context context, String remindId, long costTime, int type) {
+        final Reminder reminder = GeoAlarmContract.queryReminderByUuid(context, remindId);
+        if (reminder != null) {
+            // The reminder is expired even when no task is found and no notification follows.
+            Reminder.expired(context, reminder);
+        }
+        TaskNoteData data = TaskDataHelper.getInstance(context).queryTaskByReminderId(remindId);
+        if (data == null || reminder == null) {
+            return;
+        }
+        // Type 1 reminders whose task has complete equal to 1 are expired but not notified.
+        if (reminder.getType() == 1 && data.getComplete() == 1) {
+            // type 1 reminder whose task is already completed: no notification
+            return;
+        }
+
+        RemindUtils.acquireWakeLock(context);
+        NotificationHelper.sendReminderNotification(context,
+                parseIntentFromTriggerReminder(reminder, data, costTime, type));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Does nothing outside the Chinese region, when geo reminders are disabled, for a null
         // intent, or when the service directory check fails; only the triggered action schedules
-        // work.
+        // work and keeps the broadcast open after this method returns.
         if (!DeviceUtils.isChineseRegion()) {
             return;
         }
